Playback always starts at the beginning of the media. A screen that wants to continue where the viewer left off has to call seekTo itself from onReady. That callback carries only width and height, so the caller cannot tell the first preparation from a later one and may jump forward again on a repeat. Let callers give a start position when they initialise the player. It should apply once, to the first play only, and be in place before onReady is reported. An explicit seekTo made earlier must win. Existing initWithInfo calls must behave as they do today.

Today initWithInfo takes the two URLs, a surface, nTimes and a listener, and none of these says where playback should begin. The only tool for that is seekTo, which forwards nSeek to mCurPlayer when there is one and otherwise does nothing. A caller who wants to continue from a saved position therefore has to pick the moment alone, and the natural moment is the onReady callback.

That moment is ambiguous. onSegPrepared receives nIdx but passes only w and h to onReady, so the listener cannot know which segment is ready. The callback probably arrives again for each queued repeat, and again for the looping player that mIsLocalPlayerBegin describes. Take a caller that answers onReady with seekTo(12000). Under the present lines the first preparation jumps to 12000 as intended, but a preparation with nIdx 1 reaches onReady in exactly the same form, and the caller jumps to 12000 again unless it keeps a flag of its own. This class has the index and the player references, so it is the better place for the decision.

I want the position to be an argument of initialisation, because it belongs to one playback in the same way as nTimes does. The five-argument initWithInfo stays and delegates with 0, so existing callers compile and get no additional seek. A separate setter would raise the question of whether it must be called before or after init, and whether its value survives into the next media. Assigning mStartPos next to m_Listener on every initialisation avoids both: a value left over from an earlier playback is overwritten. Passing the value to the player's own begin call is tempting too, but I have no evidence of what that argument means, while seekTo is already used here with an int position.

The seek goes into onSegPrepared, after the surface is reattached and before onReady. It requires nIdx to be 0 and mStartPos to be above 0, and the field is cleared before the player is asked to move. With a start position of 12000, the first preparation of segment 0 calls seekTo(12000) on the main player, leaves mStartPos at 0 and then reports onReady. A following preparation with nIdx 1 fails the index check, and a later one with nIdx 0, such as the local player's, finds mStartPos at 0. Neither moves anything. Doing this before onReady also means that a listener which seeks inside the callback has the last word.

I address mPlayer here and not mCurPlayer. mPlayer is assigned early in initWithInfo, directly after these settings, while mCurPlayer is probably set only once the player has been begun. If preparation is reported very quickly, from another thread, mCurPlayer could still be null and the position would be lost. The start position concerns the main player only, so the more specific reference is also the more accurate one.

An explicit seek needs care. Suppose the start position is 12000 and the caller invokes seekTo(3000) before preparation has been reported. If the pending value survived, onSegPrepared would then pull playback to 12000 against the newer request. So seekTo clears mStartPos when it has a player to forward to, and still hands over nSeek as it does now. Without a current player it keeps doing nothing.

Zero and negative start positions mean the beginning, because the check is strictly greater than 0. I do not clamp a position past the end: the duration is not among the values the callback delivers, and seekTo does not clamp either. The unit is whatever seekTo takes, and the comment says so instead of promising one. Whether a frame from the very beginning can flash up before the seek lands depends on the player, and still has to be checked on a device.

A test with a stand-in player should pin down that 12000 yields exactly one seek, ahead of onReady, and none for nIdx 1 or for a second preparation of index 0. It should also cover seekTo(3000) before preparation, which must leave 3000 as the only seek, and the five-argument call, which must yield none.

@@ -55,6 +55,13 @@
      */
     private boolean mIsLocalPlayerBegin = false;
 
+    /**
+     * Start position still waiting to be applied to the main player, in the unit seekTo takes;
+     * 0 when there is none. It is used once, when segment 0 is first prepared, so repeats and the
+     * local player start from the beginning.
+     */
+    private int mStartPos = 0;
+
     //渲染主状态回调接口
     public interface RenderListener {
         //主控的状态回调
@@ -67,6 +74,17 @@
 
     //添加Entry
     public int initWithInfo(String sUrl, String sCacheUrl, Surface surface, int nTimes, RenderListener listener){
+        return initWithInfo(sUrl, sCacheUrl, surface, nTimes, 0, listener);
+    }
+
+    /**
+     * Same as above, but the first play starts at nStartPos, given in the unit seekTo takes. The
+     * position is applied before onReady is reported and only once; later repeats start from the
+     * beginning. Zero or a negative value means the beginning, and a seekTo made before the media
+     * is prepared replaces it.
+     */
+    public int initWithInfo(String sUrl, String sCacheUrl, Surface surface, int nTimes, int nStartPos,
+                            RenderListener listener){
         // An invalid URL is rejected before any field is assigned.
         if (!MTUtils.isValidString(sUrl)) return -19;
 
@@ -78,6 +96,7 @@
             m_CacheUrl = sCacheUrl;
             mPlayerSurface = surface;
             m_Listener = listener;
+            mStartPos = nStartPos;
 
             mPlayer = createNewPlayer(m_Url, m_CacheUrl);
             //有缓存且无限循环时，主播放器结束后由本地播放器循环播放
@@ -173,6 +192,8 @@
     public void seekTo(int nSeek){
         MTLog.i(TAG, "seekTo entry");
         if (null != mCurPlayer) {
+            // An explicit seek wins over a start position that has not been applied yet.
+            mStartPos = 0;
             mCurPlayer.seekTo(nSeek);
         }
     }
@@ -208,6 +229,15 @@
             // Reattaching here lets a surface stored before preparation reach the player.
             if (null != mCurPlayer && null != mPlayerSurface)
                 mCurPlayer.setSurface(mPlayerSurface);
+
+            // mPlayer is used because mCurPlayer may not be set yet when preparation is quick.
+            // The position is cleared first so that no later preparation applies it again.
+            if (0 == nIdx && mStartPos > 0 && null != mPlayer) {
+                int nStart = mStartPos;
+                mStartPos = 0;
+                MTLog.i(TAG, "onSegPrepared, start position:" + nStart);
+                mPlayer.seekTo(nStart);
+            }
 
             if (null != m_Listener)
                 m_Listener.onReady(w, h);
